When the datastore unmount step fails, its failure handling can itself go wrong. The handlers in execute glue the exception's text onto a log pattern that already holds %s placeholders. A fault message containing a percent sign can then break formatting inside the catch block, so the step may end with a stray exception instead of a recorded failure. Separately, a missing target vCenter in the recovery context fails the step with no message and no datastore name in the progress display. Every failure of this step should come back as an ordinary step failure that names the datastore.

Right now execute reads the target vCenter uuid from the context attribute "Target_vCenter" first and checks the datastore second. Both checks return failure(null,null). Only after both pass does it call updateProcessNameParams with the datastore name. Then it runs doUnmountDatastore inside a try block. That block has one handler for LegoCheckedException, which returns failure(e), and one for any other Exception, which returns the message key "ism.drm.recovery.vsphere.datastore.unmount.failed" with the datastore name as its only parameter.

Both handlers start with the same log call: LOGGER.error("Unmount datastore failed:dsName=%s dsMoId=%s" + ExceptionUtil.getErrorMessage(e), dsName, dsMoId). The exception text becomes part of the pattern, not an argument. This logger takes %s placeholders and a trailing argument list, as every other call here shows, so it probably formats the way String.format does. If so, any percent sign in the fault text is read as a format specifier. The two arguments are already used up by the two %s placeholders, so such a specifier either has no argument left or is not a valid conversion at all.

A concrete case: dsName "ds01", dsMoId "uuid-1", and a fault whose message is "Insufficient space: 95% used". The pattern becomes "Unmount datastore failed:dsName=%s dsMoId=%sInsufficient space: 95% used". The "% u" part is a space flag followed by an unknown conversion, so formatting probably throws. That happens inside the catch block, before the return, so the step fails with an unhandled exception and its recovery result is lost. Percent signs are plausible in fault text from a vCenter or a remote site, for example in escaped path fragments or usage figures. Even when formatting works, the output runs together, as in "dsMoId=uuid-1Insufficient space", because nothing separates the uuid from the message.

The comment in the remote route says that any exception from sendRestToRemoteSite "reaches execute and becomes a failure there". That promise is exactly what breaks when the logging in the handler throws. So this is not cosmetic log hygiene. The step's own error path can fail to produce the failure it exists to produce.

The fix is to pass the error message as a third argument behind its own placeholder: "Unmount datastore failed:dsName=%s dsMoId=%s error=%s" with dsName, dsMoId and ExceptionUtil.getErrorMessage(e). The message is then substituted as data and never parsed as a pattern. For the same example the log reads "Unmount datastore failed:dsName=ds01 dsMoId=uuid-1 error=Insufficient space: 95% used", and the handler goes on to return. In the LegoCheckedException branch that is failure(e). In the other branch it is the existing message key with ["ds01"]. The return values of both handlers stay exactly as they are.

I considered escaping percent signs in the message before concatenating. That keeps the fragile construction and adds a rule every later edit has to remember. Passing the text as an argument is how the other log calls in this file already work, including the two debug lines around doUnmountDatastore and the remote-route debug and info lines. So the handlers simply follow the file's own convention.

The second weakness is in the preconditions. When "Target_vCenter" is missing, the step returns failure(null,null). The comment above the checks admits that only the log records which check failed. On top of that, the vCenter check runs before updateProcessNameParams, so the progress display does not even show which datastore's step failed. A user sees a failed unmount with no reason and no name. That case is reachable whenever the recovery context was built without the target vCenter. It is not a programming error in this class, and it deserves the same treatment as a failed unmount.

So the datastore check moves first, and the process name is set right after it. The vCenter lookup and check come after that. A missing vCenter then returns the existing unmount-failed key with the datastore name, the same key and parameter shape the generic handler already uses. I use no new message key, because I cannot be sure a new key would resolve to text, while this one is already used with exactly this parameter list. The error log for this case also gains the datastore name through a placeholder.

The null-datastore case stays as failure(null,null). Without a datastore there is no name to pass into the key. That case arises from the no-argument constructor, or when a parent task passes a null datastore to the constructor it uses to build this subtask. Keeping its result unchanged avoids inventing a message with an empty parameter.

Example of the changed precondition behaviour: dataStore named "ds01" and no "Target_vCenter" attribute. Today the result is failure(null,null), and the process name parameters are never set. With the new order the process name becomes "ds01", the log says the vCenter uuid is missing for ds01, and the result is failure("ism.drm.recovery.vsphere.datastore.unmount.failed", ["ds01"]). When both the datastore and the vCenter are missing, the old code logged the vCenter message and the new code logs "Datastore is null". Both return failure(null,null), so only the log line differs.

Some things stay unchanged. The success path still calls doUnmountDatastore with the same vCenter uuid, takes the remote or local route by the same site-type check, and returns success(). getDataStore and both constructors are untouched, so the parent task that builds the subtask and the callback task that casts to this class and reads its datastore work as before. The comment about the datastore name showing in the progress display needs rewording, because the name is now set before the vCenter check as well. The comment saying both precondition failures lack a message key is no longer true and has to go.

One edge case is a null datastore name with a missing vCenter. The parameter array then holds a null, exactly as the generic exception handler already produces for such a datastore, so no new case appears. A blank vCenter uuid is still treated as present, as today. This change is about how failures are reported, not about widening validation.

Tests should cover these cases. First, a local unmount whose exception message contains "95% used": the step should return the unmount-failed key with the datastore name and not throw. Second, a LegoCheckedException with a percent sign in its message: it should still come back through failure(e). Third, a context without "Target_vCenter": the step should return the unmount-failed key with the datastore name and should have set the process name parameters. Fourth, a null datastore: it should still return failure(null,null).

@@ -53,33 +53,41 @@
     }
 
     protected boolean execute(RecoveryProcessorContext context) {
-        // vCenter
-        String vCenterUuid = (String) context.getAttribute("Target_vCenter");
-        // Both precondition failures return without a message key, so only the log records which
-        // check failed.
-        if (null == vCenterUuid) {
-            LOGGER.error("Cannot find vCenterUuid from recovery context");
-            return failure(null,null);
-        }
+        // Without a datastore there is no name to report, so this failure carries no message key.
         if (null == dataStore) {
             LOGGER.error("Datastore is null");
             return failure(null,null);
         }
-        // The datastore name appears in the progress display before the unmount is attempted, so
-        // it shows even on failure.
+        // The datastore name appears in the progress display before the vCenter check and the
+        // unmount, so it shows on every failure that concerns this datastore.
         this.updateProcessNameParams(this.dataStore.getName());
         String dsMoId = dataStore.getUuid();
         String dsName = dataStore.getName();
+
+        // vCenter
+        String vCenterUuid = (String) context.getAttribute("Target_vCenter");
+        if (null == vCenterUuid) {
+            LOGGER.error("Cannot find vCenterUuid from recovery context, dsName=%s", dsName);
+            // Reported like a failed unmount so the user sees which datastore could not be handled.
+            return failure(
+                "ism.drm.recovery.vsphere.datastore.unmount.failed",
+                new String[] { dsName }
+            );
+        }
 
         try {
             LOGGER.debug("Begin to umount datastore[%s] from vCenter[%s]", dsName, vCenterUuid);
             doUnmountDatastore(context, vCenterUuid);
             LOGGER.debug("Successful umount datastore[%s] from vCenter[%s]", dsName, vCenterUuid);
         } catch (LegoCheckedException e) {
-            LOGGER.error("Unmount datastore failed:dsName=%s dsMoId=%s" + ExceptionUtil.getErrorMessage(e), dsName, dsMoId);
+            // The error text is passed as an argument so that a '%' in it cannot break the pattern
+            // and escape this handler.
+            LOGGER.error("Unmount datastore failed:dsName=%s dsMoId=%s error=%s", dsName, dsMoId,
+                ExceptionUtil.getErrorMessage(e));
             return failure(e);
         } catch (Exception e) {
-            LOGGER.error("Unmount datastore failed:dsName=%s dsMoId=%s" + ExceptionUtil.getErrorMessage(e), dsName, dsMoId);
+            LOGGER.error("Unmount datastore failed:dsName=%s dsMoId=%s error=%s", dsName, dsMoId,
+                ExceptionUtil.getErrorMessage(e));
             // The datastore name fills the single parameter of the failure message.
             return failure(
                 "ism.drm.recovery.vsphere.datastore.unmount.failed",
